The location picker ignores taps on labelled places. When a user taps a shop or landmark that the map shows by name, the marker does not move, so they cannot pick the spot they most likely want. Only a tap on blank map moves the marker.

Tapping a named place should move the marker there, just as a plain tap does. Confirming should then also send back the place's name in a "name" result extra next to "latitude" and "longitude". Plain taps send no name, as today.

The chosen point and name should also survive the screen being recreated.

The screen has two ways to react to a touch on the map. `onMapClick` takes the tapped `LatLng`, replaces the shared `latLng` and moves `localMarker`. `onMapPoiClick` only returns false. As I understand the map SDK, a tap that lands on a point of interest goes to `onMapPoiClick` and not to `onMapClick`. So tapping a labelled shop, school or street name does nothing here. The marker stays put, and confirming with "选定" returns whatever point was set before. This screen suggests a business location, so a labelled place is often exactly what the user wants.

The gap sits entirely inside this class. `MapPoi` already offers the position and the name of the tapped place, and the result intent is built in `onOptionsItemSelected` from `latLng` alone. The fix has three parts. Treat a POI tap like a plain tap: move the stored point and the marker. Remember the POI's name. Add that name to the result when there is one.

I want one place that does "move the point, move the marker, record what was picked". Without it, the plain-tap path, the POI path and state restore would each repeat the same three assignments and could drift apart. A small private helper, `moveMarkerTo(LatLng, String)`, sets the static `latLng`, stores the name in a new instance field `poiName`, and calls `localMarker.setPosition`. `onMapClick` calls it with a null name, so a plain tap after a POI tap clears the old name. A coordinate picked by hand must never go back labelled with a shop it no longer points at. `onMapPoiClick` calls it with `mapPoi.getPosition()` and `mapPoi.getName()` and returns true, so the tap counts as handled here.

One alternative is to leave `onMapPoiClick` returning false and hope the SDK also fires `onMapClick` for the same touch. I don't want to rely on that. Even if it did fire, the name would be lost. A second alternative is to put the name into the static `latLng` world by making `poiName` static too. The static point already carries state from one launch into the next: `initView` only falls back to the extras when `latLng` is null. A static name would behave the same way, and a name from a previous session could come back attached to a new pick. Keeping `poiName` per instance avoids making that worse.

In `onMapPoiClick` I guard against a null `mapPoi` or a null position and return false in that case. That keeps today's behaviour for any odd callback instead of throwing from inside the map's touch handling. The name may in principle be null for some POI. The helper accepts that, and the result then just has no "name" extra, the same as for a plain tap.

Adding a name creates a consistency problem across recreation. Today `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. Now take a rotation after a POI tap. The static `latLng` survives in the process and still holds the POI position, but a fresh `poiName` would be null, so the result would silently lose the name. Process death is worse. The static is gone, `initView` rebuilds the point from the launch extras, and the user's pick is lost altogether. So the save step now also stores the chosen latitude, longitude and name under private keys. A new `onRestoreInstanceState` reads them back through the same helper. Point, marker and name always travel together, and after process death the user's pick wins over the launch point.

The timing should work. `onRestoreInstanceState` runs after `onCreate`, and by then `initView` has most likely run from the base class, so `localMarker` exists when the helper calls `setPosition`. That the base activity calls `initView` during `onCreate` is an inference that still has to be checked. The map-loaded callback most likely fires later still, so `onMapLoaded` centres the view on the restored point rather than the launch point, because it reads `latLng` at that moment. I only write the coordinates when `latLng` is non-null. I only restore when both coordinate keys are present, so a bundle saved without them leaves `initView`'s choice alone. The name key may be missing, and then `getString` gives null, which means "no POI".

The saved-state keys are new and private to this screen's own bundle. No server or stored file depends on them. The result keeps its existing "latitude" and "longitude" extras unchanged. "name" is added only when a POI was chosen, so a caller that reads only the coordinates gets exactly what it gets now. The launch path through `startToActivityForResult` stays the same: same signature, same extras, same static assignments. `UserSuggestBusinessActivity` calls it with request code 101 and needs no change. Using it, that activity can read the extra by that name to fill in a business name.

Two concrete cases. First, the existing test path: `onMapClick(new LatLng(37.8522, 113.5895))` followed by selecting item 0. Today the result holds latitude 37.8522 and longitude 113.5895. With the new lines the helper sets the same point and a null name, and the result has the same two extras and no "name". The test's expectations hold. Second, a user opens the screen at some start point and taps a labelled place. Today `onMapPoiClick` returns false, the marker stays at the start point, and confirming returns the start coordinates. With the new lines the marker jumps to the POI's position, and confirming returns that position plus the POI's name under "name".

The mixed sequence matters too. A POI tap followed by a blank-map tap returns the blank-map coordinates with no name. A blank tap followed by a POI tap returns the POI with its name. In both orders the last touch decides everything in the result, which is what the user sees on screen.

Comments need to follow the behaviour. The class header says that each tap on the map moves the marker and that "选定" returns latitude and longitude. It should now say that taps on labelled places count too, and that their name comes back as "name". The `latLng` field comment should mention POI taps and restored state as writers. The comment in `onMapClick` about "the tapped point replaces the shared one" should note that a plain tap also drops any POI name. The comment in `onMapPoiClick` claims POI taps are left unhandled, and that becomes false, so it must be rewritten.

A test should pin down a few things. A POI tap moves the stored point and returns true. Confirming after a POI tap puts that POI's name under "name" with its coordinates. A plain tap after a POI tap returns no "name" extra. Saving the state after a POI tap and restoring it into a new instance gives the same point and name on confirm. A robolectric `MapPoi` can probably be built directly or through its parcel. That needs checking while writing the test.

I leave the unused `top`, `height`, `hasShow`, `latitude` and `longitude` fields alone. They have nothing to do with this feature, and other code may still set `top` and `height` through the launcher. The stale-static problem in `initView` is also out of scope here. This change does not widen it, because the name lives per instance and goes into the saved state.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Baidu map and sends it back to the calling screen as a result.
  * The caller starts it through startToActivityForResult, which passes the start point. initView
  * places a marker on that point, and once the map has loaded the view animates to it. Each tap on
- * the map moves the marker and the stored point, and the "选定" menu item returns the stored
- * latitude and longitude with RESULT_OK and closes the screen. The MapView follows the activity's
+ * the map, including a tap on a labelled point of interest, moves the marker and the stored point,
+ * and the "选定" menu item returns the stored latitude and longitude with RESULT_OK and closes the
+ * screen. When the last tap chose a point of interest, its name is returned as the "name" extra.
+ * The chosen point and name are kept in the saved state, and the MapView follows the activity's
  * resume, pause, save and destroy calls.
  */
 package com.solnonia.maidanmao.member.ui.home;
@@ -47,11 +49,20 @@
     private static int height = 0;//容器高度
     private boolean hasShow = false;
     /**
-     * Shared current point: seeded by the launcher or the extras, moved by map taps, and read back
-     * when the choice is confirmed.
+     * Shared current point: seeded by the launcher or the extras, moved by map and POI taps or by
+     * restored state, and read back when the choice is confirmed.
      */
     private static LatLng latLng;
     private Marker localMarker;
+    /**
+     * Name of the point of interest that set the current point, or null when the point came from
+     * the launcher, the extras or a plain map tap.
+     */
+    private String poiName;
+
+    private static final String STATE_LATITUDE = "chosen_latitude";
+    private static final String STATE_LONGITUDE = "chosen_longitude";
+    private static final String STATE_POI_NAME = "chosen_poi_name";
 
     private double latitude;
     private double longitude;
@@ -121,6 +132,16 @@
         map.setOnMapClickListener(this);
     }
 
+    /**
+     * Moves the shared point and the marker to the given position and remembers the name of the
+     * chosen point of interest, or null when the point was picked by a plain tap.
+     */
+    private void moveMarkerTo(LatLng position, String name) {
+        latLng = position;
+        poiName = name;
+        localMarker.setPosition(position);
+    }
+
     @Override
     protected void initData() {
 
@@ -149,6 +170,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The chosen point and POI name are saved together so that a recreated screen returns the
+        // same choice, even after the shared point has been lost with the process.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+        outState.putString(STATE_POI_NAME, poiName);
+    }
+
+    /**
+     * activity 恢复状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            moveMarkerTo(saved, savedInstanceState.getString(STATE_POI_NAME));
+        }
     }
 
     @Override
@@ -175,15 +218,19 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The tapped point replaces the shared one, so confirming returns the last tap; if there
-        // was no tap, the start point is returned.
-        this.latLng = latLng;
-        localMarker.setPosition(latLng);
+        // was no tap, the start point is returned. A plain tap drops any earlier POI name.
+        moveMarkerTo(latLng, null);
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves POI taps unhandled here.
-        return false;
+        // A tap on a labelled place picks that place's position and remembers its name; a POI
+        // without a position is left unhandled.
+        if (mapPoi == null || mapPoi.getPosition() == null) {
+            return false;
+        }
+        moveMarkerTo(mapPoi.getPosition(), mapPoi.getName());
+        return true;
     }
 
     @Override
@@ -200,6 +247,10 @@
             // The result extras use the same "latitude" and "longitude" keys as the launch extras.
             data.putExtra("latitude", latLng.latitude);
             data.putExtra("longitude", latLng.longitude);
+            // The name is only sent when the last tap chose a point of interest.
+            if (poiName != null) {
+                data.putExtra("name", poiName);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
